The attachment list for a report can only be shown in its editing form. Whenever there are fewer than five files it ends with an add cell, and the files it shows carry a delete button. A screen that wants the attachments to be looked at but not changed, for example while a report is being sent, has no way to ask for that. Let the owning screen switch the list to view-only and back at any time. View-only shows just the files, with no add cell and no delete buttons. Lists that never ask for it must behave as they do today.

The adapter has one presentation, and it is the editing one. getCount decides on an add cell purely from the number of files: below five it returns list.size() + 1, from five on it returns list.size(), and a null list gives 1. getView repeats the same test, list == null || list.size() < 5, to choose between its two branches. In the branch for a full list, every cell sets img_delete to VISIBLE without any condition. Nothing in these lines lets the owner say that the files are only to be looked at.

That matters because the adapter is the only place that knows about the extra cell. A screen could ignore taps on add and delete, but the controls would still be on display and appear broken. It could not hide the add cell from outside either, since the cell exists because getCount counts it. The switch therefore belongs here, as state that both getCount and getView consult.

I add a boolean field, editable, which starts as true, and a setEditable method. The alternative is another constructor argument, but that fixes the mode for the adapter's lifetime. The likely use is a screen that locks the list while something is in progress and unlocks it afterwards, so a setter fits better. ReportActivity builds its adapter with the activity and a file list, and that constructor keeps its signature, so the call compiles as it is and gets an editable list.

The add-cell rule currently lives in two places that have to agree. If getCount reported an extra slot that getView did not treat as the add cell, the last position would ask the list for an element it does not have. Adding editable to both conditions by hand would make that agreement more fragile, so I move the rule into a private method, hasAddCell, which returns editable && (null == list || list.size() < 5). getCount becomes the file count, plus one when hasAddCell is true, and getView branches on the same method.

Take three files. Today getCount returns 4 and position 3, equal to list.size(), shows rl_add. Under the new lines with editable left at true, hasAddCell is true, the count is still 4 and position 3 is still the add cell. After setEditable(false), hasAddCell is false, the count is 3, and positions 0 to 2 all take the else branch, where rl_add is GONE, rl_pic is VISIBLE and img_delete is now GONE.

Take five files. The present count is 5 and every cell shows its delete button. With the new lines the count is 5 in either mode, because hasAddCell is false both times, and only the delete button differs: VISIBLE while editable, GONE in view-only. This case is why the delete visibility needs its own condition in the else branch, since that branch now serves both a full editable list and any view-only list. The branch taken when hasAddCell is true needs no such condition, because editable is necessarily true there.

The null list deserves a look. Today it counts as 1 and shows only the add cell, and that stays true while editable. In view-only mode it has nothing to show, so the file count of 0 is returned as it is. The else branch reads list.get(position), which would fail on a null list, but with a count of 0 there is no valid position for the list widget to request. An empty list behaves the same way: 1 cell while editable, 0 in view-only.

Changing the mode alters both the number of cells and what they contain, so setEditable calls notifyDataSetChanged itself instead of leaving that to each caller to remember. When the value passed is the one already set it returns early, so a screen may call it repeatedly without causing a needless rebuild. The video mark is untouched: the type 2 check directly after the delete button does not depend on the mode, and looking at files is exactly what view-only is for.

A few comments would become wrong and have to move with the code. The constructor's note says null means only the add cell, which now holds only while editable. The remark in the else branch says there is no add cell at five or more files, which is now only one of two reasons for landing there. The file's opening comment also gains a sentence about the view-only mode.

A test should pin the counts first: null, 0, 3, 4, 5 and 6 files give 1, 1, 4, 5, 5 and 6 while editable, and 0, 0, 3, 4, 5 and 6 in view-only. It should also check that switching back restores the first set, that observers are notified once per real change and not on a repeated value, and that a view-only cell hides img_delete both below five files and at five.

@@ -4,7 +4,8 @@
  * and the add cell from the screen width, then shows either the add cell or a file thumbnail with
  * a delete button and, for type 2, a video mark. Taps go back to the owning ReportActivity: the
  * add cell calls showSelectedPhotoWin, delete calls delFile, and a thumbnail opens the photo
- * viewer or the video player.
+ * viewer or the video player. setEditable(false) makes the list view-only, with no add cell and
+ * no delete buttons.
  */
 package com.solrino.ningxiangconnect.adapter;
 
@@ -33,10 +34,13 @@
     private ReportActivity mReportActivity;
     private List<CommitReportFileBean.DataBean> list;
     private LayoutInflater mLayoutInflater;
-
-    /**
-     * fileBeans is kept by reference and may be null; getCount and getView treat null as having
-     * only the add cell.
+    // 是否可编辑，false时只能查看
+    private boolean editable = true;
+
+    /**
+     * fileBeans is kept by reference and may be null; null counts as having no files, which leaves
+     * only the add cell while editable and no cell at all in view-only mode. The list starts out
+     * editable.
      */
     public ReportAdapter(ReportActivity reportActivity, List<CommitReportFileBean.DataBean> fileBeans) {
         this.mReportActivity = reportActivity;
@@ -44,20 +48,33 @@
         mLayoutInflater = LayoutInflater.from(reportActivity);
     }
 
+    /**
+     * Switches between editing and view-only. View-only shows just the files, without the add cell
+     * and the delete buttons; the files can still be opened. The list is refreshed when the mode
+     * really changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Below five files one extra slot is counted for the add cell: 3 files give 4 cells, 5 or
-        // more give exactly the file count, and a null list gives 1.
-        if(null != list) {
-            // 未满5个时多出一个添加按钮
-            if (list.size() < 5){
-                return list.size() + 1;
-            }else {
-                return list.size();
-            }
-        } else {
-            return 1;
-        }
+        // The add cell takes one extra slot: while editable, 3 files give 4 cells, 5 or more give
+        // exactly the file count, and a null list gives 1. In view-only mode only files count.
+        int fileCount = null == list ? 0 : list.size();
+        return hasAddCell() ? fileCount + 1 : fileCount;
+    }
+
+    /**
+     * Whether a trailing add cell follows the files; getCount and getView must agree on this.
+     */
+    private boolean hasAddCell() {
+        // 可编辑且未满5个时多出一个添加按钮
+        return editable && (null == list || list.size() < 5);
     }
 
     @Override
@@ -100,8 +117,9 @@
         // The add cell is as tall as the thumbnail and 0.88 of that wide: a height of 179 gives
         // (int)(179 * 0.88) = 157.
         holder.rl_add.setLayoutParams(layoutParams1);
-        // This read checks for null, as getCount does, so a null list shows only the add tile.
-        if (list == null || list.size() < 5) {
+        // Same rule as getCount; a null list can get here only while editable, and then shows only
+        // the add tile.
+        if (hasAddCell()) {
             // Below five files the position equal to list.size() is the add cell; with 2 files,
             // positions 0 and 1 are thumbnails and 2 is the add cell.
             if (list == null || position == list.size()) {
@@ -120,11 +138,13 @@
                 }
             }
         }else {
-            // At five or more files there is no add cell, so every position is a file.
+            // At five or more files, or in view-only mode, there is no add cell, so every position
+            // is a file.
             holder.rl_add.setVisibility(View.GONE);
             holder.rl_pic.setVisibility(View.VISIBLE);
             Glide.with(mReportActivity).load(list.get(position).getLocalPath()).into(holder.img_pic);
-            holder.img_delete.setVisibility(View.VISIBLE);
+            // 仅查看时不显示删除按钮
+            holder.img_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
             if (list.get(position).getType() == 2) {
                 holder.img_video.setVisibility(View.VISIBLE);
             } else {
